Editing a classpath entry currently disturbs where the file chooser opens later. Opening and cancelling the edit dialog is enough to replace the application-wide remembered directory with the one belonging to that entry, so the next "new" dialog starts somewhere the user never browsed to. The chooser should start in the directory the user last browsed to, and only moving the chooser should change what is remembered. Editing an entry should still start near that entry, even if several levels of its path are missing. A remembered directory that has since disappeared should lead to the closest sensible existing one.

I start with what happens around a dialog today. `openModalDialog` launches the dialog and then calls `cacheCurrentDirName()` unconditionally. The comment there claims the cache then holds the directory last visited in the chooser. That is true for a new definition, but not for an edit, because `executeActionEdit` first calls `initDirectoryFromDefinition`, which moves the chooser itself. The user may never open the chooser at all, and the directory still counts as visited.

A concrete run shows it. Say the remembered directory is "/home/dev/libs" and the selected entry is "/opt/lib/x.jar", with "/opt/lib" existing. The edit action sets the chooser to "/opt/lib", the user cancels, and the caching call stores "/opt/lib". The next dialog for a new definition opens in "/opt/lib", and "/home/dev/libs" is lost. Because the value sits in a global object of the application context, later editors pick up the wrong directory too.

There is a second half to the cause. The chooser is created once and reused for every dialog, as its comment says. So even if I only stopped the caching, the chooser itself would still sit in "/opt/lib" when the user asks for a new entry. `executeActionNew` sets multi-selection and nothing else, so it inherits whatever the last edit left behind. Both the stored value and the leftover chooser state have to be dealt with.

For the chooser state I could save the directory before an edit and set it back afterwards. That breaks down when nothing has been remembered yet: the right starting point is then the chooser's own default, and I do not know that `getDirectory()` reports it before the chooser has been shown, nor that `setDirectory` accepts null. Building a new chooser controller per dialog avoids the question. `initFileDialogController()` already does exactly what a dialog needs at its start, namely apply the cached directory if there is one and otherwise keep the default.

So both actions call `initFileDialogController()` first. The edit action then narrows the selection to a single file and tries the definition's directory on top. If the definition is blank, cannot be resolved or leads nowhere, the chooser simply stays at the remembered directory. Today "left unchanged" means wherever the previous dialog happened to end, which is far less useful. The price is that any other state the chooser keeps between dialogs is dropped; I think that is probably only cosmetic.

For the stored value I need to know whether the user moved the chooser. `openModalDialog` can read the directory before launching and compare it afterwards, and it is the one method both actions go through. In the example the start is "/opt/lib" and the end is "/opt/lib", so nothing is stored and the next new dialog starts in "/home/dev/libs". If the user browses to "/srv/jars" during the edit, the two differ and "/srv/jars" is remembered, as it should be.

I compare the two as `File` objects and not as strings, so that a trailing separator does not look like a move. A blank directory after the dialog means there is nothing worth remembering, and I keep the old value. A blank one before it with a real one after counts as a move, which covers a chooser that only reports a directory once it has been opened.

This comparison has a limit I accept. If the user edits "/opt/lib/x.jar" and picks "/opt/lib/y.jar", the chooser has not moved, and "/opt/lib" is not remembered. Recognising that would need a signal from the chooser that a file was picked, which I do not have here. The behaviour is consistent with the rule that only moving the chooser changes what is remembered, and the next edit in that directory starts there anyway.

The lookup from a definition has its own weakness. It tries the path and then one parent, and gives up. With "/opt/lib/2.0/x.jar" where "2.0" has been removed, the present lines take the parent "/opt/lib/2.0", find that it does not exist, and leave the chooser alone. Yet a missing path is precisely when somebody edits the entry to repair it. Going further up yields "/opt/lib", which is where the replacement most likely lives.

Walking up without a stop would be a mistake, though. For "/gone/a/x.jar" the only existing ancestor is "/", and opening the chooser at the file system root is worse than opening it at the remembered directory. But an entry such as "/x.jar" gets "/" today through its direct parent, and that must stay. So the root is accepted only as the path itself or its direct parent. I recognise a root by its empty name, because a relative "lib" also has no parent while being a perfectly good directory.

Relative definitions otherwise keep their treatment. "lib/x.jar" uses "lib" if it exists under the working directory, and "x.jar" alone has no parent, so the loop ends at null and nothing is set. I deliberately do not make the path absolute before walking, since that would start sending such entries to the working directory, which says nothing about the workset.

The same lookup serves the remembered directory. Today `initFileDialogController` hands the cached name straight to the chooser, whether or not it still exists. With "/mnt/disk/libs" remembered and "libs" deleted, the chooser now gets "/mnt/disk". If nothing suitable exists, it keeps its default. The stored value is not overwritten by this, because the starting directory is read after the fallback, so a directory that comes back is used again.

On compatibility, the wizard constructs this controller with only an id, and that is untouched. The view builder and the input dialog controller both refer to this class, so I keep every existing method name and signature, including `cacheCurrentDirName()` and the lazy `fileDialogController()`. What should still be checked is that neither of them holds on to a chooser from an earlier dialog, since each dialog now gets its own. The comments about one chooser being reused and about the direct parent need to follow the new behaviour.

Tests should pin the lookup with a temporary directory tree: an existing directory returns itself, a file returns its parent, two missing levels return the closest existing ancestor, and a path whose only existing ancestor is a distant root returns null. For the dialogs, a subclass that overrides the launch can leave the chooser alone or move it. It should show that an untouched edit keeps the remembered directory, that a moved one replaces it, and that a following new dialog starts from the remembered one.

@@ -93,6 +93,9 @@
 		updateFrom(dialogData, classpathPart);
 
 		ClasspathInputDialogController dialogCtrl = new ClasspathInputDialogController(MODAL_DIALOG, dialogData);
+		// A fresh chooser starts in the remembered directory, which stays in effect if the
+		// definition leads to no existing directory.
+		initFileDialogController();
 		// Only a single selection...
 		fileDialogController().setMultiSelectionEnabled(false);
 		// ...to improve lookup.
@@ -126,6 +129,9 @@
 	protected void executeActionNew() {
 		// Null data makes the dialog create its own data and switch out of edit mode.
 		ClasspathInputDialogController dialogCtrl = new ClasspathInputDialogController(MODAL_DIALOG, null);
+		// A fresh chooser starts in the remembered directory and not where the last edited
+		// definition happened to be.
+		initFileDialogController();
 		// Use a file dialog to select paths, allows multiselection.
 		fileDialogController().setMultiSelectionEnabled(true);
 		dialogCtrl.setFileDialogController(fileDialogController());
@@ -133,12 +139,41 @@
 		openModalDialog(dialogCtrl, "acceptNewClasspathDefinition");
 	}
 
+	/**
+	 * Opens the dialog and remembers the directory of the file chooser afterwards, but only if the
+	 * user has moved the chooser away from the directory it started in.
+	 * 
+	 * @param dialogCtrl
+	 *            The dialog to open, its file chooser must be prepared already.
+	 * @param callbackMethodName
+	 *            Name of the method that accepts the dialog data.
+	 */
 	protected void openModalDialog(EditDialogController dialogCtrl, String callbackMethodName) {
+		String startDirName = fileDialogController().getDirectory();
+
 		launchModalDialog(dialogCtrl, callbackMethodName);
 
-		// Runs after the modal dialog returns, so the cache holds the directory last visited in
-		// the chooser.
-		cacheCurrentDirName();
+		// Runs after the modal dialog returns. A start directory taken from an edited definition
+		// was not chosen by the user, so it must not replace the remembered one.
+		if (hasLeftDirectory(startDirName)) {
+			cacheCurrentDirName();
+		}
+	}
+
+	/**
+	 * Returns true if the file chooser now is in another directory than the given one.
+	 */
+	protected boolean hasLeftDirectory(String startDirName) {
+		String currentDirName = fileDialogController().getDirectory();
+		if (str().isNullOrBlank(currentDirName)) {
+			// Nothing worth remembering.
+			return false;
+		}
+		if (str().isNullOrBlank(startDirName)) {
+			return true;
+		}
+		// Files ignore differences such as a trailing separator.
+		return !new File(currentDirName).equals(new File(startDirName));
 	}
 
 	/**
@@ -175,8 +210,8 @@
 	}
 
 	/**
-	 * Created lazily once and reused for every dialog, so the chooser keeps its directory between
-	 * dialogs.
+	 * Returns the chooser of the current dialog. The actions prepare a new one for every dialog,
+	 * here it is created only if there is none yet.
 	 */
 	protected FileChooserDialogController fileDialogController() {
 		if (getFileDialogController() == null) {
@@ -186,21 +221,28 @@
 		return getFileDialogController();
 	}
 
+	/**
+	 * Replaces the current chooser with a new one that starts in the remembered directory. If that
+	 * directory has disappeared, the closest existing one is used.
+	 */
 	protected void initFileDialogController() {
 		FileChooserDialogController fileDialogController = new FileChooserDialogController(getParentFrame());
 		fileDialogController.setMultiSelectionEnabled(true);
 		String cachedDirName = getDirNameFromCache();
 		// Nothing is cached on first use; the chooser then keeps its default directory.
 		if (cachedDirName != null) {
-			fileDialogController.setDirectory(cachedDirName);
+			File directory = findExistingDirectory(new File(cachedDirName));
+			if (directory != null) {
+				fileDialogController.setDirectory(directory.getAbsolutePath());
+			}
 		}
 		setFileDialogController(fileDialogController);
 	}
 
 	/**
 	 * Points the chooser at the definition's directory after resolving variables. For a file such
-	 * as "/opt/lib/x.jar" its parent "/opt/lib" is used. If neither exists as a directory, the
-	 * chooser is left unchanged.
+	 * as "/opt/lib/x.jar" its parent "/opt/lib" is used, or else the closest directory further up
+	 * that exists. If none is found, the chooser is left unchanged.
 	 */
 	protected void initDirectoryFromDefinition(String classpathPartDefinition) {
 		if (str().isNullOrBlank(classpathPartDefinition)) {
@@ -218,19 +260,41 @@
 			return;
 		}
 
-		File definedClasspathFile = new File(actualDirectoryString);
-
-		// A missing path also falls back to its parent. getParentFile() can be null for a
-		// single-segment path, hence the null check below.
-		if (!definedClasspathFile.exists() || !definedClasspathFile.isDirectory()) {
-			// Could be a file or a jar - try to use the parent.
-			definedClasspathFile = definedClasspathFile.getParentFile();
-		}
-		if (definedClasspathFile != null && definedClasspathFile.exists() && definedClasspathFile.isDirectory()) {
+		File directory = findExistingDirectory(new File(actualDirectoryString));
+		if (directory != null) {
 			// Now we have an existing directory - use it.
-			actualDirectoryString = definedClasspathFile.getAbsolutePath();
-			fileDialogController().setDirectory(actualDirectoryString);
-		}
+			fileDialogController().setDirectory(directory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Looks for the closest existing directory, starting with the path itself and going up through
+	 * its parents. For example "/opt/lib/2.0/x.jar" gives "/opt/lib" if "2.0" is missing. The file
+	 * system root is accepted only as the path itself or as its direct parent.
+	 * 
+	 * @param path
+	 *            Path of a file or directory that may not exist.
+	 * @return The directory or null if there is no suitable one.
+	 */
+	protected File findExistingDirectory(File path) {
+		if (path.isDirectory()) {
+			return path;
+		}
+
+		// Could be a file, a jar or a missing path. getParentFile() is null for a single-segment
+		// path and at the end of the way up.
+		File parent = path.getParentFile();
+		File directory = parent;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		// Only a root has an empty name. Reached over missing directories it says nothing about
+		// the path any more.
+		if (directory != null && directory != parent && directory.getName().length() == 0) {
+			return null;
+		}
+		return directory;
 	}
 
 	protected String getDirNameFromCache() {
